A single failing ad type in the vivo integration takes other ad types down with it. Preloading in mainActivityInit and splashActivityInit runs every load in one try, so one controller that throws leaves every type after it unloaded. hideBanner has the same flaw: a failing first hide leaves the second banner kind on screen. Each ad type should succeed or fail on its own. Loads still run in today's order, both banner kinds are always asked to hide, and a failed show still falls back to the retry path with the same log text.

This class dispatches ad requests to one controller per ad type. The controllers live in the static adTypes map. Every load, show and hide looks its controller up by key, and a failure is caught in a try block around the call. The trouble is where those try blocks are placed. In mainActivityInit, after the account callbacks, the real-name lookup and the login, eleven load calls run back to back inside the same try. The comment above them already says so: an exception from one load skips every load after it. splashActivityInit does the same with its two loads, and hideBanner hides Banner and then FeedBanner inside one try.

So the blast radius of one broken controller is arbitrary. It depends only on where that type sits in a hand-written sequence. Take a run where the Inline controller's load throws. Today Banner and NativeIcon load. Inline throws. The catch logs "vivo main activity init excep = ..." and returns, so Feed, FeedBanner, FeedInterstitial, FeedFloat, FullScreenVideo, RewardedVideo, Splash and FeedSplash never load. Eight unrelated types go unfilled because of one. The same thing happens in hideBanner: if Banner's hide throws, FeedBanner is never asked to hide, and a banner the game wanted gone stays on screen.

What I want is per-type isolation in all three paths, with no change to ordering or to what callers get. The load order is part of the behaviour. It decides which requests reach the vivo SDK first. So it should be written down once as data and not rebuilt as a set. I plan a private static String array for the main-activity preload order, in exactly today's sequence: Banner, NativeIcon, Inline, Feed, FeedBanner, FeedInterstitial, FeedFloat, FullScreenVideo, RewardedVideo, Splash, FeedSplash. A second array holds the two splash types, and a third holds the two banner kinds that hideBanner covers.

A private static preload helper walks an array, calls load("vivo", type, null) on each controller in its own try, and logs a per-type message on failure before moving on. The arguments are the same ones the inline calls pass today: platform "vivo", the type key repeated as the second argument, and null. With that helper, the Inline example gives Banner and NativeIcon loaded, one "vivo preload Inline excep = ..." line, and then the eight remaining types loaded in their usual order.

I considered iterating adTypes.keySet() rather than adding arrays. I rejected it because adTypes is a HashMap and its key order is not the fixed order the code uses now. It would also preload FeedSplash during the main activity in whatever position hashing gives it, and that would not match today's sequence. Explicit arrays keep the order readable and unchanged.

The show methods have the opposite problem. They are already isolated, one try per method, but the same nine-line block appears eleven times. The only differences are the map key and the word in the log message. I plan a private static showWith helper that takes the controller key, a log label, the item and the listener. It does what each block does now: look up, show, and on any exception log "vivo %s excep = %s" and hand the request to AdsCore.showWithRetry.

The labels are chosen so every log line comes out character for character as it does today: "banner", "Feed", "FeedBanner", "Feed Float", "FeedInterstitial", "FeedSplash", "Float", "fullscreen", "inline", "reward", "Splash". The routing that is not obvious stays visible at the call site. showFloat still goes to the NativeIcon controller and showInterstitial still goes to the Inline controller, and their explanatory comments stay next to those calls. The comment about falling back to showWithRetry instead of dropping the request moves onto the helper, because that is where the fallback now lives.

Folding the show methods into the helper is not strictly required for isolation. I still think it belongs to the same purpose: all eleven show paths and all load and hide paths now handle a failure the same way, one type at a time. A later fix to that handling then has only one place to go.

hideBanner becomes a loop over the banner array with the try inside the loop. The log text stays "vivo hidebanner excep = %s", so a failing Banner hide still produces the same line, but FeedBanner is now always asked to hide. I am updating the comment to say this, because its second sentence ("If the first hide throws, the second is skipped") is exactly what stops being true.

The same goes for the mainActivityInit comment about one try and skipped loads, and for the Javadoc on adTypes. That Javadoc says a missing key makes the call throw. It stays true, but it should now also say that the throw is contained to that one type. The preload helper catches Exception, so a key missing from the map, which means a null lookup and a NullPointerException, is treated like any other failed load: logged and skipped.

Some edge cases and observable differences. In mainActivityInit the preload call still sits inside the existing try, after the login. If registerAccountCallback, getRealNameInfo or login throws, preloading is still skipped, as it is today. I am deliberately not changing that ordering. A load failure no longer produces "vivo main activity init excep"; it produces the per-type preload line instead. "vivo main activity init success" is now logged even when some individual load failed. That is accurate, since the init itself finished and the failures are reported per type.

splashActivityInit no longer needs its own try. preload never lets an exception out, so I am dropping it, and a failing splash load is reported through the preload line instead of "vivo splash init excep". The comment that mainActivityInit loads both splash types again stays true, because both appear in the main array too.

Nothing public changes. All show and hide methods keep their signatures. adTypes keeps its name, type, contents and mutability. The realApplicationInit and applicationInit paths are untouched. Code that iterates adTypes.keySet(), swaps in controllers, calls hideBanner, showFeedBanner, showInterstitial, showReward, showBanner or splashActivityInit, or drives mainActivityInit keeps compiling and gets the same dispatch. The helpers read adTypes at call time, so a controller placed in the map before a call is the one that gets used.

Tests should pin down a few things. If the Inline controller's load throws during mainActivityInit, every type after it in the order still gets exactly one load call with "vivo", its own key and null. splashActivityInit loads Splash and FeedSplash even when Splash's load throws. hideBanner still calls FeedBanner's hide when Banner's hide throws. A show whose controller throws still reaches showWithRetry with the same item and listener. It is also worth asserting the relative order of load calls, so nobody reorders the array by accident.

@@ -40,7 +40,8 @@
     /**
      * Maps each ad type key to the one controller instance that serves it for the whole process.
      * Every load, show and hide looks its controller up here, so a key missing from this map makes
-     * the lookup return null and the call throws.
+     * the lookup return null and the call throws. Each call catches that on its own, so a missing
+     * or failing controller only affects its own type.
      */
     public static final HashMap<String, AdController> adTypes = new HashMap<String, AdController>() {
         {
@@ -58,6 +59,25 @@
         }
     };
 
+    /**
+     * Types preloaded when the main activity starts, in the order they are requested. Each one is
+     * loaded on its own, so a failure in one type does not keep the types after it from loading.
+     */
+    private static final String[] MAIN_PRELOAD_TYPES = {
+            "Banner", "NativeIcon", "Inline", "Feed", "FeedBanner", "FeedInterstitial",
+            "FeedFloat", "FullScreenVideo", "RewardedVideo", "Splash", "FeedSplash"
+    };
+
+    /**
+     * Types preloaded when the splash activity starts. mainActivityInit loads them again later.
+     */
+    private static final String[] SPLASH_PRELOAD_TYPES = {"Splash", "FeedSplash"};
+
+    /**
+     * Banner kinds hidden together by hideBanner, because either may be the one on screen.
+     */
+    private static final String[] BANNER_TYPES = {"Banner", "FeedBanner"};
+
     public static void realApplicationInit(Context context) {
         // Any non-empty stored value counts as consent. A missing or empty value passes privacy as
         // not agreed.
@@ -138,13 +158,14 @@
 
     @Override
     public void hideBanner() {
-        try {
-            // Both banner kinds are hidden because either may be the one on screen. If the first
-            // hide throws, the second is skipped.
-            adTypes.get("Banner").hide();
-            adTypes.get("FeedBanner").hide();
-        } catch (Exception e) {
-            SdkUtils.logDebug(String.format("vivo hidebanner excep = %s", e.toString()));
+        // Both banner kinds are hidden because either may be the one on screen. Each hide runs on
+        // its own, so a failure in the first does not leave the second on screen.
+        for (String type : BANNER_TYPES) {
+            try {
+                adTypes.get(type).hide();
+            } catch (Exception e) {
+                SdkUtils.logDebug(String.format("vivo hidebanner excep = %s", e.toString()));
+            }
         }
     }
 
@@ -179,19 +200,9 @@
                 }
             });
             VivoUnionSDK.login(activity);
-            // Preloads every type in a fixed order inside one try. An exception from one load
-            // skips every load after it.
-            adTypes.get("Banner").load("vivo", "Banner", null);
-            adTypes.get("NativeIcon").load("vivo", "NativeIcon", null);
-            adTypes.get("Inline").load("vivo", "Inline", null);
-            adTypes.get("Feed").load("vivo", "Feed", null);
-            adTypes.get("FeedBanner").load("vivo", "FeedBanner", null);
-            adTypes.get("FeedInterstitial").load("vivo", "FeedInterstitial", null);
-            adTypes.get("FeedFloat").load("vivo", "FeedFloat", null);
-            adTypes.get("FullScreenVideo").load("vivo", "FullScreenVideo", null);
-            adTypes.get("RewardedVideo").load("vivo", "RewardedVideo", null);
-            adTypes.get("Splash").load("vivo", "Splash", null);
-            adTypes.get("FeedSplash").load("vivo", "FeedSplash", null);
+            // Preloads every type in a fixed order. Each load is isolated, so an exception from
+            // one type is logged and the types after it still load.
+            preload(MAIN_PRELOAD_TYPES);
             SdkUtils.logDebug("vivo main activity init success");
         } catch (Exception e) {
             SdkUtils.logDebug(String.format("vivo main activity init excep = %s", e.toString()));
@@ -200,129 +211,96 @@
 
     @Override
     public void showBanner(AdItem item, IHeroAdsListener listener) {
-        try {
-            // If the controller throws, the request goes back to AdsCore.showWithRetry instead of
-            // being dropped.
-            adTypes.get("Banner").show(item, listener);
-        } catch (Exception e) {
-            SdkUtils.logDebug(String.format("vivo banner excep = %s", e.toString()));
-            AdsCore.showWithRetry(item, listener);
-        }
+        showWith("Banner", "banner", item, listener);
     }
 
 
     @Override
     public void showFeed(AdItem item, IHeroAdsListener listener) {
-        try {
-            adTypes.get("Feed").show(item, listener);
-        } catch (Exception e) {
-            SdkUtils.logDebug(String.format("vivo Feed excep = %s", e.toString()));
-            AdsCore.showWithRetry(item, listener);
-        }
+        showWith("Feed", "Feed", item, listener);
     }
 
     @Override
     public void showFeedBanner(AdItem item, IHeroAdsListener listener) {
-        try {
-            adTypes.get("FeedBanner").show(item, listener);
-        } catch (Exception e) {
-            SdkUtils.logDebug(String.format("vivo FeedBanner excep = %s", e.toString()));
-            AdsCore.showWithRetry(item, listener);
-        }
+        showWith("FeedBanner", "FeedBanner", item, listener);
     }
 
     @Override
     public void showFeedFloat(AdItem item, IHeroAdsListener listener) {
-        try {
-            adTypes.get("FeedFloat").show(item, listener);
-        } catch (Exception e) {
-            SdkUtils.logDebug(String.format("vivo Feed Float excep = %s", e.toString()));
-            AdsCore.showWithRetry(item, listener);
-        }
+        showWith("FeedFloat", "Feed Float", item, listener);
     }
 
     @Override
     public void showFeedInterstitial(AdItem item, IHeroAdsListener listener) {
-        try {
-            adTypes.get("FeedInterstitial").show(item, listener);
-        } catch (Exception e) {
-            SdkUtils.logDebug(String.format("vivo FeedInterstitial excep = %s", e.toString()));
-            AdsCore.showWithRetry(item, listener);
-        }
+        showWith("FeedInterstitial", "FeedInterstitial", item, listener);
     }
 
     @Override
     public void showFeedSplash(AdItem item, IHeroAdsListener listener) {
-        try {
-            adTypes.get("FeedSplash").show(item, listener);
-        } catch (Exception e) {
-            SdkUtils.logDebug(String.format("vivo FeedSplash excep = %s", e.toString()));
-            AdsCore.showWithRetry(item, listener);
-        }
+        showWith("FeedSplash", "FeedSplash", item, listener);
     }
 
     @Override
     public void showFloat(AdItem item, IHeroAdsListener listener) {
-        try {
-            // Float requests are served by the NativeIcon controller.
-            adTypes.get("NativeIcon").show(item, listener);
-        } catch (Exception e) {
-            SdkUtils.logDebug(String.format("vivo Float excep = %s", e.toString()));
-            AdsCore.showWithRetry(item, listener);
-        }
+        // Float requests are served by the NativeIcon controller.
+        showWith("NativeIcon", "Float", item, listener);
     }
 
     @Override
     public void showFullScreen(AdItem item, IHeroAdsListener listener) {
-        try {
-            adTypes.get("FullScreenVideo").show(item, listener);
-        } catch (Exception e) {
-            SdkUtils.logDebug(String.format("vivo fullscreen excep = %s", e.toString()));
-            AdsCore.showWithRetry(item, listener);
-        }
+        showWith("FullScreenVideo", "fullscreen", item, listener);
     }
 
     @Override
     public void showInterstitial(AdItem item, IHeroAdsListener listener) {
-        try {
-            // Interstitial requests are served by the Inline controller.
-            adTypes.get("Inline").show(item, listener);
-        } catch (Exception e) {
-            SdkUtils.logDebug(String.format("vivo inline excep = %s", e.toString()));
-            AdsCore.showWithRetry(item, listener);
-        }
+        // Interstitial requests are served by the Inline controller.
+        showWith("Inline", "inline", item, listener);
     }
 
     @Override
     public void showReward(AdItem item, IHeroAdsListener listener) {
-        try {
-            adTypes.get("RewardedVideo").show(item, listener);
-        } catch (Exception e) {
-            SdkUtils.logDebug(String.format("vivo reward excep = %s", e.toString()));
-            AdsCore.showWithRetry(item, listener);
-        }
+        showWith("RewardedVideo", "reward", item, listener);
     }
 
     @Override
     public void showSplashAd(AdItem item, IHeroAdsListener listener) {
-        try {
-            adTypes.get("Splash").show(item, listener);
-        } catch (Exception e) {
-            SdkUtils.logDebug(String.format("vivo Splash excep = %s", e.toString()));
-            AdsCore.showWithRetry(item, listener);
-        }
+        showWith("Splash", "Splash", item, listener);
     }
 
     @Override
     public void splashActivityInit(final Activity activity) {
         super.splashActivityInit(activity);
+        // Both splash kinds are loaded here, each on its own. mainActivityInit loads them again
+        // later.
+        preload(SPLASH_PRELOAD_TYPES);
+        SdkUtils.logDebug("vivo splash init success");
+    }
+
+    /**
+     * Loads each given type on its own, in the given order. A type whose load throws, or that has
+     * no controller in adTypes, is logged and skipped, and the types after it still load.
+     */
+    private static void preload(String[] types) {
+        for (String type : types) {
+            try {
+                adTypes.get(type).load("vivo", type, null);
+            } catch (Exception e) {
+                SdkUtils.logDebug(String.format("vivo preload %s excep = %s", type, e.toString()));
+            }
+        }
+    }
+
+    /**
+     * Shows item with the controller registered under type. If the controller is missing or
+     * throws, the failure is logged with label and the request goes back to
+     * AdsCore.showWithRetry instead of being dropped.
+     */
+    private static void showWith(String type, String label, AdItem item, IHeroAdsListener listener) {
         try {
-            // Both splash kinds are loaded here. mainActivityInit loads them again later.
-            adTypes.get("Splash").load("vivo", "Splash", null);
-            adTypes.get("FeedSplash").load("vivo", "FeedSplash", null);
-            SdkUtils.logDebug("vivo splash init success");
+            adTypes.get(type).show(item, listener);
         } catch (Exception e) {
-            SdkUtils.logDebug(String.format("vivo splash init excep = %s", e.toString()));
+            SdkUtils.logDebug(String.format("vivo %s excep = %s", label, e.toString()));
+            AdsCore.showWithRetry(item, listener);
         }
     }
 }
